The shape test that decides whether a class counts as a context holder spells out every accepted type as its own copy-pasted if block. Each block bumps the same counter, and four of them go through one-line private wrappers that exist only for this test. Which types are accepted is therefore scattered across the loops and the wrappers, and adding or reviewing one means touching several places. Each accepted field type and getter return type should be listed once. The accepted classes, the counting rules and the thresholds must stay exactly as they are.

Today isAppContextHelperClazz makes two counting passes. The first walks the declared fields and runs two separate if blocks per field: one asks isFieldExist(field, Context.class), the other isFieldExist(field, Application.class), and each match adds one to fieldCount. If the total reaches at least 2, the counter is reset and a second pass walks the declared methods with four if blocks. Those call isMethodApplication, isMethodContentResolver, isMethodWifiManager and isMethodTelephonyManager, and the class qualifies when that count reaches at least 4. Each of the four wrappers is one line that forwards to isMethodExist(method, X.class) with no parameter types.

The duplication comes from the shape of the test, not from the logic. Every block is "if this member matches type T, increment", and only T changes. The accepted types are really two small lists: one for static fields and one for public static no-argument getters. Right now they are encoded as repeated control flow plus four named helpers. To see what the test accepts, a reader has to collect types from two loops and four methods, and changing one type means editing a loop and maybe a wrapper.

I want to state the two lists once, as private static final Class<?> arrays near the top of the class. One holds Context and Application for fields; the other holds Application, ContentResolver, WifiManager and TelephonyManager for getters. Each loop then runs an inner loop over its array and increments fieldCount on a match, calling isFieldExist and isMethodExist directly. That leaves the four wrappers without a caller, and since they are private and only served this check, they go.

I considered a small counting helper that takes a member array and a type array. It would not save much: fields and methods need different predicates, so it would need two versions or a predicate parameter, which is more machinery than two short nested loops. I keep isMethodInit and isMethodContext. Those are not part of the shape test: the setter test needs a void return and a Context parameter, and both helpers are used by name where setters and getters are collected.

The behaviour has to match exactly, and it does because the per-member logic is unchanged. Calling isMethodExist(method, type) with no trailing arguments passes an empty args array, the same as the wrappers did, so only parameterless methods match. The inner loop still counts every matching type for each member, so duplicates count as before. Four public static Application getters still give fieldCount 4 and pass, as the comment above the thresholds says. The ordering inside each pass only affects when the counter grows, not its final value, and the thresholds of 2 and 4 stay untouched. That comment stays accurate because the accepted types and the counting rule are the same.

Here is an example. Take a class whose direct superclass is Object, with static fields of type Context and Application and one public static no-argument getter each returning Application, ContentResolver, WifiManager and TelephonyManager. Now the field pass gives 1 + 1 = 2 and the method pass gives 4, so it is a helper. With the lists, each field matches exactly one entry of the field array, giving 2 again, and each getter matches one entry of the getter array, giving 4: still a helper. Take a class whose only static field is typed Activity. isFieldExist requires the types to be assignable both ways, so neither Context nor Application matches, the count stays 0, and the class is rejected before and after.

There are few edge cases. The arrays are static finals initialised with the class, before any static method can run, so the loops never see them unset. Class literals for the Android types are already imported and used, so nothing new has to be imported. Nothing outside this class can rely on the wrappers, because they are private.

A test should pin the shape decision on a few synthetic classes: one with exactly two qualifying fields and four distinct getters (accepted), one with only three getters (rejected), one with four Application getters (accepted, because duplicates count), and one whose getter takes a parameter (not counted). Each should give the same answer before and after.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class AppContextHelperReflectionUtil {
+	// Static field types, and public static no-argument getter return types, that mark a class as
+	// a context holder. Each match adds one to the count checked in isAppContextHelperClazz.
+	private static final Class<?>[] HELPER_FIELD_TYPES = { Context.class, Application.class };
+	private static final Class<?>[] HELPER_GETTER_TYPES = { Application.class,
+			ContentResolver.class, WifiManager.class, TelephonyManager.class };
+
 	public static void initAppContextHelper(Context context) {
 		boolean initSuc = false;
 		try {
@@ -146,11 +152,10 @@
 			Field[] declaredFields = clazz.getDeclaredFields();
 			int fieldCount = 0;
 			for (Field field : declaredFields) {
-				if (isFieldExist(field, Context.class)) {
-					fieldCount++;
-				}
-				if (isFieldExist(field, Application.class)) {
-					fieldCount++;
+				for (Class<?> type : HELPER_FIELD_TYPES) {
+					if (isFieldExist(field, type)) {
+						fieldCount++;
+					}
 				}
 			}
 			// Needs at least two static fields typed exactly Context or Application. The counter
@@ -161,17 +166,10 @@
 				fieldCount = 0;
 				Method[] declaredMethods = clazz.getDeclaredMethods();
 				for (Method method : declaredMethods) {
-					if (isMethodApplication(method)) {
-						fieldCount++;
-					}
-					if (isMethodContentResolver(method)) {
-						fieldCount++;
-					}
-					if (isMethodWifiManager(method)) {
-						fieldCount++;
-					}
-					if (isMethodTelephonyManager(method)) {
-						fieldCount++;
+					for (Class<?> type : HELPER_GETTER_TYPES) {
+						if (isMethodExist(method, type)) {
+							fieldCount++;
+						}
 					}
 				}
 
@@ -191,22 +189,6 @@
 
 	private static boolean isMethodContext(Method method) {
 		return isMethodExist(method, Context.class);
-	}
-
-	private static boolean isMethodApplication(Method method) {
-		return isMethodExist(method, Application.class);
-	}
-
-	private static boolean isMethodTelephonyManager(Method method) {
-		return isMethodExist(method, TelephonyManager.class);
-	}
-
-	private static boolean isMethodWifiManager(Method method) {
-		return isMethodExist(method, WifiManager.class);
-	}
-
-	private static boolean isMethodContentResolver(Method method) {
-		return isMethodExist(method, ContentResolver.class);
 	}
 
 	private static boolean isFieldExist(Field field, Class<?> cls) {
